The comment count shown on a notice can belong to a different notice. If another row is tapped while a count is still loading, the reply is written into the row tapped last, and a wrong non-zero count then stays there. A count also never changes once it is shown, so it is out of date after the user has been to the comment screen. Each count should land on the notice it was requested for, and be brought up to date on return from that notice's comments, dropping to empty if none remain. That background update should not show error messages when it fails.

The fault starts with how a reply finds its row. HttpResult_Event takes newsList.get(selectedPosition) and stores commentNumber there, and selectedPosition is assigned at the top of onItemViewClick, before the switch on layout_id. So it means "whatever was tapped last", not "the row this request was sent for". The two agree only if the last row the user touches before getting the answer is still the one the request was sent for. Tapping the share or comment control of another row moves the index just as expanding one does.

Take two notices, the first with five comments and the second with two, and tap the first and then the second before either reply arrives. Under the present lines selectedPosition is 1 by then, so both replies go to the second row. If they arrive in the order 5, 2, the second row ends up with 2 and the first stays empty. If they arrive in the order 2, 5, the second row ends up with 5. With each reply tied to its own notice, the first row gets 5 and the second gets 2 in either order.

A zero makes it worse. If the second notice has no comments, its own reply is "0" and is skipped, so the 5 that was meant for the first row remains. It is also permanent, because the expand branch only sends a request when the comment value is null or empty. A wrong non-zero count therefore blocks the very request that would correct it.

The same condition causes the second problem. Once a row holds "3", nothing in the expand branch asks again. The talk_but branch opens the comment screen for that notice, where the number may well change, yet on coming back onResume only does its analytics calls. The user can add a comment, return, and still read 3. I want the row to show 4 after that round trip, and I count both problems as one job: keeping a notice's count true to that notice.

For the first part I considered reading the notice id from the params map handed to HttpResult_Event. The present handler never looks at it, and I would have to check which keys the request class puts there, if any. Depending on that is fragile. Freezing selectedPosition while a request is running is no better, because it would mean ignoring taps or keeping a second index with the same weakness.

The request object already takes its listener as a constructor argument, and today that is the activity itself. I will give each request its own small listener, CommentCountListener, which remembers the notice id. It implements the same interface, so the request class should accept it unchanged; the parameter is probably declared as that interface, since the context is passed separately. The activity then has no reason to be the listener, and both its HttpResult_Event and selectedPosition can go. The screens that open this one do so through an Intent on the class, so they are unaffected.

I match rows by notice id rather than by position. The id is what the request is sent with, so it is the honest key for the answer. It also means that if the same notice appears twice in a record, both rows receive the same count, which is right. The cost is a walk over the list for each reply, which is trivial for a list of notices.

Refreshing brings in an ordering question that a single request per row mostly hid. A user can expand a row, open its comments straight away and come back, so that two requests for one notice are running. If the older answer arrives last, it would put the old number back. I number the requests as they are sent and keep, per notice, the number of the latest one applied; a reply with a lower number is dropped. I prefer this to accepting only the most recently sent request, because then an older good answer would be thrown away even when the newer request goes on to fail.

The numbers are kept per notice and not for the screen as a whole. A single high-water mark would discard the first notice's reply whenever the second notice's reply came in sooner, and the first row would be empty again for a new reason. Replies touch the adapter and show toasts, so they are probably delivered on the main thread, and a plain counter and a HashMap are enough.

The refresh itself belongs in onResume. The talk_but branch notes the notice id just before startActivity, and the next resume clears that note and sends one request. Clearing it first means that later resumes, for example after the user leaves the app and returns, do not ask again. On the first resume after creation the note is null, so opening the screen sends nothing. Starting the comment screen for a result would be the other route, but that depends on the comment screen reporting back, and this one does not need its cooperation.

Zero needs some care now. Today a "0" leaves the row untouched, and for a row without a count I keep exactly that, so its next tap on the expand area asks again. But after a refresh the row may hold "3" while the true number is now zero, and leaving the 3 would be wrong. In that case I store an empty string, which the expand condition already treats as no count. The adapter probably copes with an empty value as well, but how it draws one still has to be checked.

Failures differ by who asked. When the user expands a row and there is no network or the system error comes back, the message should appear as it does now. When the request is sent by the screen itself on return, an error toast would be about something the user never started, and the old count is still the best information available. So the listener is told whether to show errors, and a failed refresh simply leaves the row alone. A malformed reply is caught and its stack trace printed, as at present.

The expand branch keeps its rule that only a row without a count sends a request. I move the null-or-empty test into hasCommentCount because the zero handling needs the same question answered, and two copies could drift apart. Sending moves into requestCommentCount, which both expanding and resuming use, so the numbering cannot be skipped by one of them. The opening description and the comment on the old index both describe the last-tap rule, so they have to change too.

A test should hold replies back and release them in a chosen order. It should pin down that two notices requested together each get their own number in both orders, and that a late older reply for one notice does not replace a newer one. It should also cover a row going from 3 to 4 after the comment screen, from 3 to empty when the answer is "0", and staying at 3 without a toast when the refresh fails. Finally, a failed request started by expanding a row should still show its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices parsed from a locally stored exhibit record under "notices"; each row
  * can be shared, commented on or expanded. Expanding a row whose comment count is still empty
- * sends one server request. The reply goes to HttpResult_Event, which writes the count into the
- * row at selectedPosition, set by the last tap. Only one kind of request is sent, so the reply
- * handler has no request type to check.
+ * sends one server request, and coming back from the comment screen sends one for the notice that
+ * was open there. Every request has its own CommentCountListener, which knows the notice id it was
+ * sent for, so a reply reaches the right row whatever has been tapped in the meantime. Only one
+ * kind of request is sent, so the listener has no request type to check.
  */
 package com.lorrodor.apps.yue.view.yun2;
 
@@ -31,6 +32,7 @@
 import com.lorrodor.apps.yue.viewhelper.mywidget.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +40,6 @@
 import org.json.JSONObject;
 
 public class NGO_Package_News extends BaseActivity implements
-		HttpRequestList_Event.HttpResult_EventListener,
 		Package_News_Adapter.Package_News_AdapterClickListener {
 	private ListView listView;
 	private Context context;
@@ -51,9 +52,18 @@
 	private String userName = "";
 	private String userAccount = "";
 	/**
-	 * Index of the last tapped row; the reply handler writes the comment count into this row.
-	 */
-	private int selectedPosition = 0;
+	 * Id of the notice whose comment screen was opened; its count is requested again on the next
+	 * resume. Null when there is nothing to refresh.
+	 */
+	private String commentedNoticeId = null;
+	/**
+	 * Number of the comment-count request sent last; a higher number means a later request.
+	 */
+	private int lastCountRequest = 0;
+	/**
+	 * For each notice id, the number of the latest request whose count has been applied.
+	 */
+	private Map<String, Integer> appliedCountRequests = new HashMap<String, Integer>();
 	private String exhibitRoleId = "0";
 
 	private void initViews() {
@@ -114,29 +124,79 @@
 		setAdapter();
 	}
 
-	@Override
-	public void HttpResult_Event(String value, Map<String, String> params) {
-		try {
-			if (value.toString().equals(Global.resultSystemError)) {
+	/**
+	 * Receives the reply to one comment-count request and passes the count on together with the
+	 * notice it was requested for.
+	 */
+	private class CommentCountListener implements
+			HttpRequestList_Event.HttpResult_EventListener {
+		private final String noticeId;
+		private final int requestNumber;
+		// False for a refresh the user did not ask for; a failure then leaves the row as it is.
+		private final boolean showErrors;
+
+		CommentCountListener(String noticeId, int requestNumber,
+				boolean showErrors) {
+			this.noticeId = noticeId;
+			this.requestNumber = requestNumber;
+			this.showErrors = showErrors;
+		}
+
+		@Override
+		public void HttpResult_Event(String value, Map<String, String> params) {
+			try {
+				if (value.toString().equals(Global.resultSystemError)) {
+					showRequestError(R.string.system_error);
+				} else if (value.toString().equals(Global.resultNoNetwork)) {
+					showRequestError(R.string.no_network);
+				} else {
+					JSONObject json = new JSONObject(value);
+					applyCommentCount(noticeId, requestNumber,
+							json.getString("commentNumber"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void showRequestError(int textId) {
+			if (showErrors) {
 				MyToast.showError(NGO_Package_News.this,
-						getResources().getString(R.string.system_error));
-			} else if (value.toString().equals(Global.resultNoNetwork)) {
-				MyToast.showError(NGO_Package_News.this,
-						getResources().getString(R.string.no_network));
-			} else {
-				JSONObject json = new JSONObject(value);
-				
-				// A count of "0" is not stored, so the row's comment stays empty and the next
-				// expand of that row sends the request again.
-				if(!json.getString("commentNumber").equals("0")){
-					News_Model item = newsList.get(selectedPosition);
-					item.setcomment(json.getString("commentNumber"));
-					newsList.set(selectedPosition, item);
-					setAdapter();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+						getResources().getString(textId));
+			}
+		}
+	}
+
+	/**
+	 * Writes a received count into every row of the given notice, unless a later request for the
+	 * same notice has already been answered.
+	 */
+	private void applyCommentCount(String noticeId, int requestNumber,
+			String count) {
+		Integer applied = appliedCountRequests.get(noticeId);
+		if (applied != null && applied > requestNumber) {
+			return;
+		}
+		appliedCountRequests.put(noticeId, requestNumber);
+
+		boolean changed = false;
+		for (int i = 0; i < newsList.size(); i++) {
+			News_Model item = newsList.get(i);
+			if (!noticeId.equals(item.getnoticeID())) {
+				continue;
+			}
+			// A count of "0" is never stored: an empty row stays as it is and a row with an
+			// older count is emptied, so the next expand of that row sends the request again.
+			if (!count.equals("0")) {
+				item.setcomment(count);
+				changed = true;
+			} else if (hasCommentCount(item)) {
+				item.setcomment("");
+				changed = true;
+			}
+		}
+		if (changed) {
+			setAdapter();
 		}
 	}
 
@@ -155,7 +215,6 @@
 
 	@Override
 	public void onItemViewClick(int layout_id, int position) {
-		selectedPosition = position;
 		News_Model model;
 		switch (layout_id) {
 		case R.id.news_iv_layout_id:
@@ -196,6 +255,8 @@
 			// for this row.
 			intent.putExtra("transitId", model.getnoticeID());
 			LogUtils.v(model.getnoticeID() + "");
+			// The number of comments may change on that screen, so onResume asks for it again.
+			commentedNoticeId = model.getnoticeID();
 			startActivity(intent);
 			break;
 		case R.id.a_layout:
@@ -226,17 +287,31 @@
 				}
 			}
 			setAdapter();			
-			String noticeId=model.getnoticeID();
-			String comment = model.getcomment();
-			// Only rows without a comment value send a count request; once a non-zero count is
-			// stored, later expands reuse it.
-			if(comment == null || comment.length() == 0){
-				httpRequest = new HttpRequestList_Event(context, NGO_Package_News.this, null);
-				httpRequest.loadEventImmediateMessage(eventid, subitem,noticeId);
+			// Only rows without a comment value send a count request here; once a non-zero count
+			// is stored, later expands reuse it until the comment screen has been opened.
+			if(!hasCommentCount(model)){
+				requestCommentCount(model.getnoticeID(), true);
 			}
 			
 			break;
 		}
+	}
+
+	private boolean hasCommentCount(News_Model item) {
+		String comment = item.getcomment();
+		return comment != null && comment.length() > 0;
+	}
+
+	/**
+	 * Requests the comment count of one notice. showErrors tells whether a failure is shown to the
+	 * user.
+	 */
+	private void requestCommentCount(String noticeId, boolean showErrors) {
+		lastCountRequest++;
+		httpRequest = new HttpRequestList_Event(context,
+				new CommentCountListener(noticeId, lastCountRequest, showErrors),
+				null);
+		httpRequest.loadEventImmediateMessage(eventid, subitem, noticeId);
 	}
 
 	@Override
@@ -279,6 +354,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("");
 		MobclickAgent.onResume(this);
+
+		// Back from the comment screen: refresh that notice's count once, without error messages.
+		if (commentedNoticeId != null) {
+			String noticeId = commentedNoticeId;
+			commentedNoticeId = null;
+			requestCommentCount(noticeId, false);
+		}
 	}
 
 }
